CustomToast can call a dismiss listener, but nothing lets a caller register one, so the listener is always null. Callers need a callback when the view goes away, especially when the timed dismiss fires, so they can update their own state.

The class already has an OnDismissListener interface and a dismissListener field. dismiss() hides the view, clears every pending callback on the handler, calls dismissListener.onDismiss() if the field is non-null, and then sets the field to null. Nothing ever assigns that field, though. The null check in dismiss() is always false and the interface is unusable. A caller that uses a timed show, such as show(floatView, 200L, 3000L), cannot tell when the automatic dismiss has run.

I want two entry points. The first is a plain setOnDismissListener for callers that show with flags and call dismiss themselves. The second is a timed show overload that takes the listener along with view, delay, duration and fullscreen. It sets the field and then delegates to the existing four-argument show, so scheduling stays in one place. I considered passing the listener down into showInternal or scheduleDismiss. That would duplicate what the field already does, because dismiss() is the only place that fires the callback, whether it is reached through the scheduled runnable or called directly.

Since dismiss() nulls the field after calling it, the listener fires at most once, and it has to be set again for each showing. The setter's comment says so. Setting a new listener replaces any earlier one that has not fired. A dismiss that a previous timed show left pending on the handler would still run and fire the new listener. That matches how the existing timed shows already overlap, so I leave it alone. Passing null behaves like the existing overload, except that it clears any listener set earlier. The existing calls keep compiling unchanged, because the new signatures have different parameter lists.

Example: show(view, 500, 3000, false, l) shows after 500 ms and schedules dismiss at 3500 ms, and at that point l.onDismiss() runs once. If the caller calls dismiss() at 1000 ms, the pending dismiss is removed and l runs then, only once. Today neither case can call anything. A test should check that the listener runs exactly once and does not run again on a second dismiss().

@@ -157,6 +157,16 @@
         this.view = view;
         showInternal(view, delay, fullscreen, -1);
         scheduleDismiss(duration + delay);
+    }
+
+    /**
+     * Same as the timed show above, and calls the listener once when the view is dismissed,
+     * either by the scheduled dismiss or by an earlier call to dismiss.
+     */
+    public void show(View view, long delay, long duration, boolean fullscreen,
+                     OnDismissListener listener) {
+        this.dismissListener = listener;
+        show(view, delay, duration, fullscreen);
     }
 
     /**
@@ -235,6 +245,14 @@
         }
     }
 
+    /**
+     * Sets the listener called by the next dismiss. It is cleared after that call, so it has to be
+     * set again for each showing. A listener that has not run yet is replaced.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
